Late video frames are always dropped once they trail the reference clock by more than two frame intervals (80 ms at 25 fps). This holds whether video follows the peer, the audio clock or the wall clock, and the limit cannot be changed. Some players would rather keep late frames to avoid visible jumps, or allow more slack on jittery sources. Please make the tolerance configurable per sync context, in frame intervals, with zero meaning late frames are never dropped. The default must stay at two, so existing players behave exactly as now. The setting should survive a sync reset.

getVideoDelay has three ways to decide that a frame is too late. In sync mode 3 with a peer that has rendered something, a frame at or before peerClock is shown at once, unless it trails by more than (long)this.videoTimescale * 2L / (long)this.evaluateFrameRate ticks, in which case -1 is returned. The audio-clock branch uses the same expression against audioClock. The wall-clock fallback does the same in milliseconds with (long)(2000 / this.evaluateFrameRate). All three also require evaluateFrameRate > 0. So "two frame intervals" is written out three times, twice as a literal 2L and once folded into 2000, and no caller can change it.

The surrounding comments already talk about the limit as two frame intervals, with the 90000 * 2 / 25 = 7200 and 2000 / 25 = 80 ms examples. That makes the multiplier the natural thing to expose. An absolute millisecond limit would be the other option, but it would lose the property that the tolerance scales with the estimated frame rate. It would also need a unit conversion in the two tick-based branches. Keeping the unit as frame intervals leaves the default arithmetic identical.

I add a private int field, maxLateFrames, initialised to 2, with a public setter and getter. The setter ignores negative values, the same way setAudioTimescale and setVideoTimescale ignore non-positive ones. Here zero is a meaningful value, so only negatives are rejected. Zero means getVideoDelay never returns -1 for lateness. Callers construct contexts with new AvSyncContext(handle) and never touch this setting, so they get the default and the same results as today.

To avoid repeating the formula three times, I add two private helpers, getLateLimitTicks and getLateLimitMs. Each returns -1 when maxLateFrames is zero or evaluateFrameRate is not positive, and the limit otherwise. The ticks helper computes (long)this.videoTimescale * (long)this.maxLateFrames / (long)this.evaluateFrameRate. The ms helper computes 1000L * (long)this.maxLateFrames / (long)this.evaluateFrameRate. Each branch then asks for the limit and drops only when the limit is non-negative and the lag exceeds it.

I need to be sure the default is bit-for-bit the same. In the tick branches the old expression is (long)videoTimescale * 2L / (long)evaluateFrameRate, and with maxLateFrames equal to 2 the new one is the same product and the same long division. In the wall-clock branch the old value is 2000 / evaluateFrameRate in int arithmetic, then widened. The new one is 1000L * 2 / evaluateFrameRate in long arithmetic. For positive operands both truncate toward zero and give the same number, for example 80 at 25 fps and 66 at 30 fps. The old guard evaluateFrameRate > 0 becomes the helper's -1 return, so a context with no rate estimate yet never drops, as before.

First example, default settings. videoTimescale is 90000, evaluateFrameRate is 25, and in the audio branch audioClock - pts is 9000 ticks (100 ms). The limit is 7200, 9000 > 7200, and the call returns -1 today and after the change. With setMaxLateFrames(4) the limit is 14400, so the same frame returns 0 and is shown. With setMaxLateFrames(0) the helper returns -1, the drop condition is skipped, and the frame again returns 0.

Second example, the wall-clock fallback at the same rate with realTimePassed - tsTimePassed equal to 100 ms. The default limit is 80, so -1 is returned. With four frames the limit is 160, so 0 is returned. A frame that is early is unaffected in every case. It still returns tsTimePassed - realTimePassed, because the lateness check only runs once realTimePassed >= tsTimePassed.

The paused path is separate. It returns -1 at most once per 500 ms to keep the pipeline moving while paused, and that has nothing to do with lateness. I leave it alone and say so in the getVideoDelay documentation, so nobody reads maxLateFrames = 0 as "getVideoDelay never returns -1". Mode 4 returns 0 unconditionally and the default branch returns -1 for unknown modes. Neither is touched, and the doc comment is limited to the lateness case.

updateFrameRate is still called before each lateness check, exactly where it is now. So frame counting and the rate estimate keep working whether or not frames are dropped. The limit is read after that call, which means it uses the rate just updated by this frame, as the current code does when it reads evaluateFrameRate in the same condition.

The tolerance is configuration, not sync state. reset is called on mode changes, pause toggles, pending-pts hits, audio end and ten-second jumps, and it must not put the tolerance back to 2. reset does not assign the new field, and I update its documentation, which lists what survives, to include the late-frame tolerance. resetStats clears statistics only and does not touch it either.

Several comments have to be mended. The getVideoDelay doc currently promises -1 when a frame trails by more than two frame intervals. It will say the configured number of intervals, two by default, and none when it is zero. The inline comments in the peer branch and the wall-clock branch carry the worked 7200 and 80 ms examples. I reword them to state that these numbers hold for the default two frames. The audio branch has no such comment beyond the one above its audioClock computation, which is about the ten-second window and stays true.

Overflow is not a concern. videoTimescale is an int and maxLateFrames is an int, and both are widened to long before multiplying, so even large timescales and tolerances stay well inside long range. A very large tolerance simply means late frames are almost never dropped, which is what the caller asked for.

Tests should pin the default first. With a fresh context, videoTimescale 90000 and frames spaced 3600 ticks apart, a frame trailing the audio clock by 9000 ticks must return -1. At maxLateFrames 4 the same frame must return 0, and at 0 it must return 0. Likewise, setMaxLateFrames(-1) must leave getMaxLateFrames at its previous value. After setSyncMode or reset the configured value must still be in place.

For the wall-clock path, a test needs mode 2, a fixed anchor and a frame whose pts lies behind the elapsed wall time. That depends on System.currentTimeMillis, so the check should use a generous margin, for instance a lag of several hundred milliseconds against limits of 80 and 160. That keeps the test from flaking. The peer path in mode 3 should be checked the same way against a peer whose renderPts is set through setRenderPts.

@@ -55,6 +55,11 @@
     private long lowFpsDuration = 0L;
     private boolean abnormalReported = false;
     /**
+     * How many frame intervals a video frame may trail its reference clock before getVideoDelay
+     * returns -1 to drop it. 0 turns lateness drops off; the default of 2 keeps the usual limit.
+     */
+    private int maxLateFrames = 2;
+    /**
      * Holds up to 10 one-second fps samples, oldest at the head and newest at the tail.
      */
     public final ConcurrentLinkedDeque<Integer> fpsHistory = new ConcurrentLinkedDeque<>();
@@ -235,8 +240,9 @@
 
     /**
      * Returns milliseconds to wait, 0 to show now, or -1 when the frame trails the clock by more
-     * than two frame intervals. While paused it returns -1 at most once per 500 ms and 0
-     * otherwise.
+     * than maxLateFrames frame intervals (two by default). With maxLateFrames set to 0 late frames
+     * are shown instead of dropped. While paused it returns -1 at most once per 500 ms and 0
+     * otherwise, whatever the late-frame tolerance.
      */
     public long getVideoDelay(long pts) {
         // Video needs an exact match, unlike audio's one-second window.
@@ -271,8 +277,10 @@
                         long peerClock = peerRenderPts * (long)this.videoTimescale / (long)peer.videoTimescale + 10L * (long)this.videoTimescale / 1000L;
                         if (pts <= peerClock) {
                             this.updateFrameRate(pts);
-                            // Two frame intervals in ticks: 90000 * 2 / 25 = 7200, which is 80 ms.
-                            if (this.evaluateFrameRate > 0 && peerClock - pts > (long)this.videoTimescale * 2L / (long)this.evaluateFrameRate) {
+                            // The lateness limit in ticks; with the default two frame intervals it
+                            // is 90000 * 2 / 25 = 7200, which is 80 ms.
+                            long lateLimit = this.getLateLimitTicks();
+                            if (lateLimit >= 0L && peerClock - pts > lateLimit) {
                                 return -1L;
                             }
 
@@ -299,7 +307,8 @@
                     if (pts <= audioClock) {
                         this.videoAhead = false;
                         this.updateFrameRate(pts);
-                        if (this.evaluateFrameRate > 0 && audioClock - pts > (long)this.videoTimescale * 2L / (long)this.evaluateFrameRate) {
+                        long lateLimit = this.getLateLimitTicks();
+                        if (lateLimit >= 0L && audioClock - pts > lateLimit) {
                             return -1L;
                         }
 
@@ -353,8 +362,10 @@
         long tsTimePassed = (long)((float)((pts - this.syncBasePts) * 1000L / (long)this.videoTimescale) / this.speedRatio);
         if (realTimePassed >= tsTimePassed) {
             this.updateFrameRate(pts);
-            // The lateness limit is two frame intervals: 2000 / 25 = 80 ms.
-            if (this.evaluateFrameRate > 0 && realTimePassed - tsTimePassed > (long)(2000 / this.evaluateFrameRate)) {
+            // The lateness limit in ms; with the default two frame intervals it is
+            // 1000 * 2 / 25 = 80 ms.
+            long lateLimitMs = this.getLateLimitMs();
+            if (lateLimitMs >= 0L && realTimePassed - tsTimePassed > lateLimitMs) {
                 return -1L;
             }
 
@@ -428,6 +439,45 @@
         this.lastPauseCheck = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many frame intervals a video frame may trail its reference clock before
+     * getVideoDelay drops it. 0 never drops late frames; negative values are ignored. The value
+     * survives reset and setSyncMode.
+     */
+    public void setMaxLateFrames(int frames) {
+        if (frames < 0) {
+            return;
+        }
+
+        this.maxLateFrames = frames;
+    }
+
+    public int getMaxLateFrames() {
+        return this.maxLateFrames;
+    }
+
+    /**
+     * The lateness limit in video ticks, or -1 when drops are off or no frame rate is known yet.
+     */
+    private long getLateLimitTicks() {
+        if (this.maxLateFrames <= 0 || this.evaluateFrameRate <= 0) {
+            return -1L;
+        }
+
+        return (long)this.videoTimescale * (long)this.maxLateFrames / (long)this.evaluateFrameRate;
+    }
+
+    /**
+     * The lateness limit in milliseconds, or -1 when drops are off or no frame rate is known yet.
+     */
+    private long getLateLimitMs() {
+        if (this.maxLateFrames <= 0 || this.evaluateFrameRate <= 0) {
+            return -1L;
+        }
+
+        return 1000L * (long)this.maxLateFrames / (long)this.evaluateFrameRate;
+    }
+
     public long getRenderPts() {
         return this.renderPts;
     }
@@ -450,8 +500,9 @@
     }
 
     /**
-     * Clears sync state and fpsHistory only. Pending pts, end flags, timescales and mode survive,
-     * statistics are left to resetStats, and abnormalReported is cleared by neither.
+     * Clears sync state and fpsHistory only. Pending pts, end flags, timescales, mode and the
+     * late-frame tolerance survive, statistics are left to resetStats, and abnormalReported is
+     * cleared by neither.
      */
     public void reset() {
         this.syncStartTime = -1L;
